On the success screen, a one-time code can only be resent to the phone, and there is one resend countdown for everything. A customer who is waiting for a code through another OTPMethod has no way to get a new one. We want a resend to accept the method it should go to, with each method keeping its own one-minute countdown that the screen can observe, start and stop separately. Calls that name no method must keep targeting the phone, timerValue must keep reporting the phone countdown, and stopping without naming a method must stop every countdown.

The present resendOTP takes only a code and fills sentTo with OTPMethod.PHONE.getMethod(), so the destination is fixed. OTPMethod is a type with its own getMethod, which suggests that the phone is one choice among several. The verification side probably accepts an email code next to the phone code, and in that case a customer who never received the email code has no way to request another.

The countdown has the same limitation. There is one countDownTimer field and one timerValue flow, and startTimer cancels whatever is running before it starts again from one minute. That is correct for one destination, because two timers must not write the same flow. It stops being correct as soon as two destinations exist, since a resend to one would cancel the wait for the other.

The obvious small step is to add a parameter to resendOTP and pass it to sentTo. Suppose a phone resend succeeds and, 20 seconds later, a resend through a second method succeeds as well. With only that small step, timerValue would fall from about 60000 to about 40000 and then jump back to about 60000, so the phone option would wait a further minute for a message that went elsewhere. The destination and the countdown therefore have to change together.

I give resendOTP a method parameter that defaults to OTPMethod.PHONE, use it for sentTo, and pass it to startTimer once the request succeeds. The timers live in a map keyed by OTPMethod, and a new timerValues flow publishes a map from method to remaining milliseconds. In the example above, the phone entry continues from about 40000 while the second method's entry begins near 60000, and neither disturbs the other.

I considered a second pair of fields, one flow and one timer for email beside the existing ones. That would duplicate the whole CountDownTimer object and would tie this class to one particular extra method. A map makes no assumption about which methods exist beyond PHONE, which the code already uses. It also means that another OTPMethod needs no further work here.

timerValue has to survive unchanged, because the screen probably observes it already. Its type stays Long?, it is null until the phone countdown first starts, and it reaches 0 at the end. I could derive it from the map with an operator and a sharing scope, but then its updates would depend on a collecting coroutine. Writing both flows from one private function, publishTimerValue, is simpler and keeps the update direct. For the phone that function sets timerValue and the map entry to the same number, and for any other method it touches only the map.

For existing calls the results stay the same. resendOTP("c-1") sends customerId "c-1" with sentTo equal to OTPMethod.PHONE.getMethod() under the present lines, and it does so under the new ones through the default. A success then starts the phone countdown in both cases, and timerValue ticks down from about 60000. The only extra effect is that timerValues gains a PHONE entry. If the caller passes another method, sentTo takes that method's own getMethod() value, timerValue is left alone, and only that method's entry appears.

Default arguments alone are not enough for every kind of caller. The view model is held by a layout binding class written in Java, and Java does not see Kotlin defaults. The single-argument resendOTP and the no-argument startTimer could be called from such a class, so I put @JvmOverloads on both functions. That keeps the shorter signatures in the bytecode. The constructor does not change, so the dependency injection module still builds the class from a OneClickUseCase alone.

stopTimer needs some care. Today it cancels the only timer there is, so a caller without arguments expects nothing to be running afterwards. I keep that meaning: the version without arguments cancels every timer and clears the map. It must not default to the phone as the other two functions do, because then a timer for another method would keep running after the screen is done with it. A separate overload takes a method and cancels only that one, and startTimer uses it for its cancel-first step.

The map raises a small question of order in onFinish. I remove the finished timer from countDownTimers first and publish 0 afterwards. If a collector reacts to the 0 by starting the same method again, the new timer is then stored after the removal and stays reachable for a later stop. With the opposite order, the removal could discard the new timer's entry, and nothing could cancel it any more. All of this probably runs on the main thread, since the resend coroutine is launched in viewModelScope, so an ordinary mutable map is sufficient.

A stopped countdown keeps the last value it published, as it does now. I do not reset it to null or 0 on stop, because timerValue would then show something that its current observers do not get today. The same rule applies to the entries in timerValues, and the comment on stopTimer says so. A method that never started has no entry at all, which plays the role that null plays for timerValue. The failure path also stays as it is: the message goes to setError and no countdown starts or restarts.

Two points are left to check. The backend has to accept the getMethod() value of the other methods in sentTo, which is likely given that the type exists, but this code does not prove it. Also, resendOtpResponse does not say which method a response belongs to. A screen that wants a different message per method has to remember what it asked for. I leave that flow's type alone, because changing it would break its collectors.

A test should first pin the defaults: resendOTP with only a code sends the phone value, and timerValue and the PHONE entry of timerValues then agree. It should next resend through a second method while the phone countdown runs, and check that the phone value keeps falling and that timerValue never takes the other method's number. Further cases are a repeated start of one method, which must leave a single timer for it, and stopTimer without arguments, after which no entry changes. The per-method stop should be shown to leave the other countdown running, and a failed resend should leave both flows untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the one-click OTP step on the success screen. verifyOTP and resendOTP each set the
  * inherited loading flag, call OneClickUseCase in viewModelScope, clear the flag and route the
- * result. Verification results and errors go out through separate channels, while a successful
- * resend restarts a one-minute countdown published in timerValue. This class owns the timer and
- * cancels it in onCleared.
+ * result. Verification results and errors go out through separate channels. A resend goes to the
+ * phone unless the caller names another OTPMethod, and on success it restarts the one-minute
+ * countdown of that method. timerValue publishes the phone countdown, timerValues all of them.
+ * This class owns the timers and cancels them in onCleared.
  */
 package com.obremex.obremex_sdk.ui.result.success
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
@@ -50,12 +52,22 @@
     val resendOtpResponse: Flow<OneClickResendOTPResponse> = _resendOtpResponse.receiveAsFlow()
 
     /**
-     * Null until a timer first starts, then the remaining milliseconds on each tick, and 0 once
-     * the countdown finishes.
+     * The phone countdown. Null until it first starts, then the remaining milliseconds on each
+     * tick, and 0 once the countdown finishes.
      */
     private val _timerValue = MutableStateFlow<Long?>(null)
     val timerValue: StateFlow<Long?> = _timerValue
-    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The countdown of every method, in remaining milliseconds. A method has no entry until its
+     * countdown first starts, and its entry stays at 0 once the countdown finishes. The phone
+     * entry carries the same value as timerValue.
+     */
+    private val _timerValues = MutableStateFlow<Map<OTPMethod, Long>>(emptyMap())
+    val timerValues: StateFlow<Map<OTPMethod, Long>> = _timerValues
+
+    // Holds only the timers that are running, at most one for each method.
+    private val countDownTimers = mutableMapOf<OTPMethod, CountDownTimer>()
 
     fun verifyOTP(
         code: String,
@@ -81,14 +93,20 @@
     }
 
     /**
-     * A resend always targets the phone method. On error the message goes to setError, not to
-     * verifyOtpError.
+     * Requests a new code through the given method, which is the phone when omitted. A successful
+     * resend restarts the countdown of that method only, so waiting on one method does not hold
+     * up another. On error the message goes to setError, not to verifyOtpError, and no countdown
+     * is started.
      */
-    fun resendOTP(code: String) {
+    @JvmOverloads
+    fun resendOTP(
+        code: String,
+        method: OTPMethod = OTPMethod.PHONE,
+    ) {
         _loading.value = true
         val request = OneClickResendOTPRequest(
             customerId = code,
-            sentTo = OTPMethod.PHONE.getMethod()
+            sentTo = method.getMethod()
         )
         viewModelScope.launch {
             val response = oneClickUseCase.resendOTP(request)
@@ -97,7 +115,7 @@
                 is ResponseWrapper.Success -> {
                     // The countdown starts before send, so it runs even while send is suspended
                     // waiting for a collector.
-                    startTimer()
+                    startTimer(method)
                     _resendOtpResponse.send(response.data)
                 }
 
@@ -106,29 +124,56 @@
         }
     }
 
-    fun startTimer() {
-        // Cancelling first means repeated calls never leave two timers writing timerValue. Each
-        // call restarts the count from one minute.
-        countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(
+    /**
+     * Starts the countdown of the given method, which is the phone when omitted. The countdowns
+     * of other methods keep running.
+     */
+    @JvmOverloads
+    fun startTimer(method: OTPMethod = OTPMethod.PHONE) {
+        // Cancelling first means repeated calls never leave two timers writing the value of one
+        // method. Each call restarts the count of that method from one minute.
+        stopTimer(method)
+        val countDownTimer = object : CountDownTimer(
             1.minutes.inWholeMilliseconds,
             1.seconds.inWholeMilliseconds
         ) {
             // Runs about once per second with the time left, for example near 60000, then 59000,
             // and so on.
             override fun onTick(millisUntilFinished: Long) {
-                _timerValue.value = millisUntilFinished
+                publishTimerValue(method, millisUntilFinished)
             }
 
             override fun onFinish() {
-                _timerValue.value = 0
+                // Removing before publishing keeps a timer that a collector starts in response
+                // to the 0 from being dropped from the map.
+                countDownTimers.remove(method)
+                publishTimerValue(method, 0)
             }
         }
-        countDownTimer?.start()
+        countDownTimers[method] = countDownTimer
+        countDownTimer.start()
     }
 
+    private fun publishTimerValue(method: OTPMethod, millis: Long) {
+        if (method == OTPMethod.PHONE) {
+            _timerValue.value = millis
+        }
+        _timerValues.update { it + (method to millis) }
+    }
+
+    /**
+     * Stops every countdown. Each one keeps the last value it published.
+     */
     fun stopTimer() {
-        countDownTimer?.cancel()
+        countDownTimers.values.forEach { it.cancel() }
+        countDownTimers.clear()
+    }
+
+    /**
+     * Stops the countdown of the given method only and leaves the others running.
+     */
+    fun stopTimer(method: OTPMethod) {
+        countDownTimers.remove(method)?.cancel()
     }
 
     // endregion Enter OTP
